The back arrow on the rebate web page always leaves the screen, even after the user has followed links inside the page. The user then loses the whole session when they only wanted the previous page. Back should first return through pages visited inside the web view, and leave the screen only when there is no earlier page.

Today the back view's click listener calls `goBack()` directly. That method probably belongs to the lazy-fragment base class and closes or pops the screen. The WebView builds up its own history as the user moves around. With a code set, `shouldOverrideUrlLoading` loads every http link other than the start address through `view.loadUrl`. Without a code, the default client lets the WebView navigate on its own. In both cases the visited pages pile up in history, but the back arrow ignores them.

Take a user who opens start address A and taps an http link to B. The WebView history is then [A, B]. With the present listener, one tap on back calls `goBack()` and the screen is gone. With the new behaviour, the first tap finds `webView.canGoBack()` true and calls `webView.goBack()`, which shows A. The second tap finds no earlier page, so it falls through to `goBack()` and leaves as before. If the user never navigates away from A, the first tap leaves immediately, exactly as it does now.

I put the decision in a small private method and have the listener call it, instead of writing a multi-line lambda inline in `initView`. This keeps the view wiring readable. I gave the method a distinct name so it can't be confused with the inherited `goBack()` or with the WebView's own `goBack()`. I leave the inherited `goBack()` untouched, because other screens probably rely on its current meaning. Only this fragment's back arrow changes. I also guard against `webView` being null, because `onDestroyView` nulls the field and a late click should still just leave.

A redirect page in the history could send the user forward again after stepping back. That risk is inherent to WebView history and is acceptable here. A test should check three things: after loading a second page, one back tap keeps the fragment on top and shows the first page; a tap with no history closes the fragment; and the behaviour is the same whether or not the second code is set.

@@ -54,6 +54,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Handles the back arrow. Pages visited inside the WebView are walked back one at a time, and
+     * the screen itself is left only when there is no earlier page, or once the WebView is gone.
+     */
+    private void onBackClicked() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goBack();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +151,8 @@
     protected void initView(View rootView) {
         context = getActivity().getApplicationContext();
         titleView = rootView.findViewById(R.id.title);
-        rootView.findViewById(R.id.back).setOnClickListener(view -> goBack());
+        // Back steps through the WebView history before leaving the screen.
+        rootView.findViewById(R.id.back).setOnClickListener(view -> onBackClicked());
         webView = rootView.findViewById(R.id.webview);
         reservationView = rootView.findViewById(R.id.reservation);
         webViewParent = rootView.findViewById(R.id.webview_parent);
